The native ad card always shows its icon and media image, and callers cannot turn either off. The view already keeps a media-visibility flag that decides whether the media view is clickable, but nothing can ever change it. Callers need a way to hide the media view or the icon, for example for a compact card in a list. A hidden part should collapse out of the layout, load no image and not count as a click target. Showing it again should bring back the bound ad's image. A media ratio change made while the media is hidden should still take effect once the media is shown.

The card keeps a private `mediaViewVisible` flag that starts as true, and `registerClickableViews` already consults it: the media view joins the clickable list only when the view exists and the flag is set. Nothing in the class ever assigns the flag again, and it has no accessor, so that branch can never be taken. The icon has no flag at all. As a result, every card the view renders shows and loads both images, with no way to ask for a text-only or icon-only card. That is the gap I want to close. The flag's existence suggests hidden media was planned and never wired up.

What `renderInto` does today for a bound ad is fixed. It calls `setAdIcon(nativeAd.getIconUrl())` when there is an icon view, `setPayload(nativeAd.getImageUrl())` when there is a media view, then registers the clickable views and swaps the layout into the container. A caller who wants no media could only set the media view's visibility to GONE from outside. The next `renderInto` would still start an image load into the invisible view, and `registerViews` would still get it as a click target, because the flag is never false. So hiding has to live in the view, and it has to reach three places: visibility, image loading, and the clickable list.

I make both image parts configurable, because a compact card usually drops the icon or the media, and the two parts share one purpose. `setMediaViewVisible` and `setAdIconVisible` are the public names callers need, with `isMediaViewVisible` and `isAdIconVisible` next to the existing `getMediaViewRatio`. A new `adIconVisible` field sits beside `mediaViewVisible`. The clickable list gets the same `&& adIconVisible` test the media view already has. The comment above the `registerViews` call still holds: icon and media views are still handed to the network even when they are left out of the clickable list. I reword it to name both setters, since either part can now be missing from that list.

In `renderInto` the image loads gain the visibility condition, so a hidden view receives no `setAdIcon` or `setPayload` call. Before those loads, a small private helper sets any hidden view to GONE. One case needs this: the subclass's `initView` may inflate the layout with both views visible, and the caller may choose visibility before the first render. The helper only ever hides. It never forces a view to VISIBLE, because a subclass may already hide its media view for its own reasons, for instance for a banner-style ad. Re-showing on every render would override that. VISIBLE is set only when a caller explicitly turns a part back on through the setter.

The setters return early when the value does not change, like `setMediaViewRatio` does, so hooks run only on a real change. Hiding sets the view to GONE at once. Showing sets it to VISIBLE and, if an ad is bound, loads that ad's image right away. I considered letting a shown view wait for the next `renderInto`. But the icon or media view would then show whatever image it held before it was hidden, possibly from an ad bound since then, so loading immediately is the only way to avoid a stale picture. Subclasses get `onMediaVisibilityChanged` and `onIconVisibilityChanged` hooks with empty bodies, in the style of the existing `onIconChanged` and `onMediaChanged`. A template can use them to adjust margins or neighbouring views.

Click registration is the part I deliberately do not redo inside the setters. Calling `nativeAd.registerViews` a second time without the original events object would mean storing the events from the last `renderInto`. Some network SDKs also expect views to be unregistered before they are registered again. So a change of visibility affects the clickable list on the next `renderInto`, and I state that in the setter's doc comment rather than leave it to be found by surprise.

The media ratio interacts with hiding. `setMediaViewRatio` currently stores any positive, changed ratio and calls `onMediaRatioChanged` at once. The template subclass probably uses that callback to recompute the media height from `calcMediaWidth` and the ratio, which is pointless for a collapsed view. I keep storing the ratio unconditionally, so `getMediaViewRatio` stays truthful. While the media is hidden I only set a `mediaRatioChangePending` field. When `setMediaViewVisible(true)` runs, the pending flag is cleared and `onMediaRatioChanged` fires once, before the image loads, so the layout is sized before the image arrives.

With the media view visible, which is the default and the only state reachable today, `setMediaViewRatio` behaves exactly as before. The existing comment on that method gets one more sentence saying the callback is held back while the media is hidden.

Now an example with a bound ad whose image URL is some non-empty string. Today, `renderInto(container, events)` calls `setPayload` with that URL, and the clickable list holds title, body, icon, media and call-to-action, whichever views exist. After the change, a caller who first calls `setMediaViewVisible(false)` gets a media view set to GONE, and `renderInto` makes no `setPayload` call. The clickable list then holds title, body, icon and call-to-action only. `registerViews` still receives the media view as its second argument, as the comment says. A later `setMediaViewVisible(true)` sets the media view VISIBLE and calls `setPayload` with the same URL at once. The next `renderInto` puts the media view back in the clickable list.

A second example covers the ratio. With media hidden and the ratio at its default 1.9, `setMediaViewRatio(1.0f)` stores 1.0. `getMediaViewRatio` returns 1.0, and `onMediaRatioChanged` does not run. `setMediaViewRatio(-1f)` is ignored in both states, exactly as now. If the ratio is changed to 1.0 and back to 1.9 while hidden, the pending flag is still set, so showing the media fires the callback once with 1.9. That recomputes an unchanged size, which is harmless and simpler than tracking the value at the moment of hiding.

Edge cases: a subclass without an icon or media view gets null from the getter. Every new code path checks the view for null before touching it, so the setters only record the choice and run the hooks. Calling either setter before any `bindAd` is safe, because the image load is guarded by `nativeAd != null`. After `onDetachedFromWindow` destroys the current ad, `nativeAd` is null, and a setter again only changes visibility. None of this touches `bindAd`, `destroyAd`, `recyclable` or the parking of replaced ads, so ad lifetime stays as it is.

Callers elsewhere keep working. `NativeAdViewTemplate` still overrides `onMediaRatioChanged` and still reaches it through `setMediaViewRatio` while the media is visible. The Facebook template still uses `isRecyclable`, `destroyAd`, `calcMediaWidth` and `getMediaViewRatio` unchanged. The new hooks have default empty bodies, so no subclass has to implement anything. The class header comment gains a sentence describing the hiding rules, so the overview stays accurate.

A test should pin down several behaviours. A hidden media view gets no `setPayload` during `renderInto` and is absent from the clickable list, while `registerViews` still gets it as the media argument. A hidden icon gets no `setAdIcon` and is not clickable. Showing a part with an ad bound loads that ad's image immediately. A ratio change while hidden calls `onMediaRatioChanged` exactly once, on showing, and zero times if the ratio was never changed. Repeating a visibility value fires no hook. `renderInto` never turns a subclass-hidden view visible when both flags are true.

@@ -5,7 +5,8 @@
  * then loads the icon and media images, registers click and impression tracking and puts the
  * layout into a container, and it does the ad work only once bindAd has run. Replaced ads are
  * parked in previousNativeAd and destroyed on the next replacement or when the view detaches,
- * unless clearViews turned recycling off or shouldKeepAd returns true.
+ * unless clearViews turned recycling off or shouldKeepAd returns true. Callers can hide the icon
+ * or the media view: a hidden view collapses to GONE, gets no image and is not clickable.
  */
 package cn.norvavio.pdf.ads.bridge.nativead.ui;
 
@@ -56,7 +57,21 @@
      * nothing.
      */
     private boolean recyclable = true;
+    /**
+     * Whether the media view is shown. While false, renderInto collapses it, loads no media image
+     * into it and leaves it out of the clickable views. Changed through setMediaViewVisible.
+     */
     private boolean mediaViewVisible = true;
+    /**
+     * Whether the icon view is shown, under the same rules as mediaViewVisible. Changed through
+     * setAdIconVisible.
+     */
+    private boolean adIconVisible = true;
+    /**
+     * Set when the media ratio changes while the media view is hidden; onMediaRatioChanged then
+     * runs once the media view is shown again.
+     */
+    private boolean mediaRatioChangePending;
 
     public BaseNativeAdView(Context context) {
         super(context);
@@ -86,7 +101,7 @@
         if (getAdBodyView() != null) {
             clickableViews.add(getAdBodyView());
         }
-        if (getAdIconView() != null) {
+        if (getAdIconView() != null && adIconVisible) {
             clickableViews.add(getAdIconView());
         }
         if (getMediaView() != null && mediaViewVisible) {
@@ -96,7 +111,7 @@
             clickableViews.add(getCallToActionView());
         }
         // Icon and media views are handed over even when they are missing from the clickable list,
-        // e.g. the media view when mediaViewVisible is false.
+        // e.g. a view hidden through setMediaViewVisible or setAdIconVisible.
         nativeAd.registerViews(getNativeAdViewLayout(), getMediaView(), getAdIconView(), clickableViews, new NativeAdEvents() {
             @Override
             public void onAdClicked() {
@@ -149,6 +164,14 @@
         return mediaViewRatio;
     }
 
+    public boolean isMediaViewVisible() {
+        return mediaViewVisible;
+    }
+
+    public boolean isAdIconVisible() {
+        return adIconVisible;
+    }
+
     @Override
     public NativeAd getNativeAd() {
         return nativeAd;
@@ -192,12 +215,15 @@
         if (container == null || getNativeAdViewLayout() == null) {
             return;
         }
-        // Images load only while an ad is bound; setAdIcon and setPayload decide how null or empty
-        // URLs are shown.
-        if (getAdIconView() != null && nativeAd != null) {
+        // Hidden views collapse before anything loads, also when they were hidden before the first
+        // render.
+        hideDisabledImageViews();
+        // Images load only while an ad is bound and their view is shown; setAdIcon and setPayload
+        // decide how null or empty URLs are shown.
+        if (getAdIconView() != null && nativeAd != null && adIconVisible) {
             setAdIcon(nativeAd.getIconUrl());
         }
-        if (getMediaView() != null && nativeAd != null) {
+        if (getMediaView() != null && nativeAd != null && mediaViewVisible) {
             setPayload(nativeAd.getImageUrl());
         }
 
@@ -289,14 +315,80 @@
 
     public void setMediaViewRatio(float ratio) {
         // Non-positive or unchanged ratios are ignored, so onMediaRatioChanged fires only on a
-        // real change.
+        // real change. While the media view is hidden the ratio is stored but the call is held
+        // back until setMediaViewVisible shows it again.
         if (ratio > 0 && this.mediaViewRatio != ratio) {
             this.mediaViewRatio = ratio;
+            if (mediaViewVisible) {
+                onMediaRatioChanged();
+            } else {
+                mediaRatioChangePending = true;
+            }
+        }
+    }
+
+    protected void onMediaRatioChanged() {
+    }
+
+    /**
+     * Shows or hides the media view. Hiding collapses it at once; showing makes it visible, runs a
+     * ratio change held back while hidden and loads the bound ad's image. The clickable views
+     * follow on the next renderInto.
+     */
+    public void setMediaViewVisible(boolean visible) {
+        if (mediaViewVisible == visible) {
+            return;
+        }
+        mediaViewVisible = visible;
+        View mediaView = getMediaView();
+        if (mediaView != null) {
+            mediaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible && mediaRatioChangePending) {
+            mediaRatioChangePending = false;
             onMediaRatioChanged();
         }
-    }
-
-    protected void onMediaRatioChanged() {
+        if (visible && mediaView != null && nativeAd != null) {
+            setPayload(nativeAd.getImageUrl());
+        }
+        onMediaVisibilityChanged(visible);
+    }
+
+    /**
+     * Shows or hides the icon view under the same rules as setMediaViewVisible; showing it loads
+     * the bound ad's icon.
+     */
+    public void setAdIconVisible(boolean visible) {
+        if (adIconVisible == visible) {
+            return;
+        }
+        adIconVisible = visible;
+        View iconView = getAdIconView();
+        if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && nativeAd != null) {
+                setAdIcon(nativeAd.getIconUrl());
+            }
+        }
+        onIconVisibilityChanged(visible);
+    }
+
+    protected void onMediaVisibilityChanged(boolean visible) {
+    }
+
+    protected void onIconVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Only ever hides: a view a subclass hid on its own stays hidden while its flag is true.
+     */
+    private void hideDisabledImageViews() {
+        if (!adIconVisible && getAdIconView() != null) {
+            getAdIconView().setVisibility(View.GONE);
+        }
+        if (!mediaViewVisible && getMediaView() != null) {
+            getMediaView().setVisibility(View.GONE);
+        }
     }
 
     public void setNativeAdViewBackgroundColor(String pinkStrColor) {
